When injection into the deposits screen fails, the errors are hard to act on. If a class other than DepositsScreen extends this base, or the Hilt component lacks the deposits injector, the fragment dies with a bare ClassCastException. The "attached with different Context" failure does not say which activities were involved. Worse, the fragment is marked as injected before injection runs, so after a failure a later attach silently skips injection and leaves the fields null. Failures should name the classes and activities involved, and a failed injection must not be remembered as a success.

Both `onAttach` overloads end with the same block. If `injected` is false, it sets `injected = true`, then casts `generatedComponent()` to `DepositsScreenInjector` and `this` to `DepositsScreen`, and calls `injectDepositsScreen`. Two things can go wrong there, and neither is reported in a useful way. If the cast of `this` fails because some other subclass was written against this base, the result is a plain ClassCastException that talks about casting rather than about the real mistake. The same happens if the component does not implement `DepositsScreenInjector`, which usually means the entry point annotation or generated components are out of step. In both cases the flag has already been flipped. The exception escapes with `injected` left true, so if the fragment is attached again, injection is skipped and the screen runs with null fields, far from the real cause.

The retained-fragment check in `onAttach(Activity)` is the third weak spot. It uses `Preconditions.checkState` with a fixed message. That message is correct, but it says nothing about which class was involved, which activity the wrapper was built for, or which activity is attaching now. Those are exactly the facts needed to track down a retained or leaked fragment.

I want to keep the existing semantics where they matter. The flag is set before the injector call on purpose, so a re-entrant attach through the other overload cannot inject twice, and I keep that. What changes is what happens on failure. I validate first. Then I set the flag and run the injection inside a try block that clears the flag again if a RuntimeException escapes, and rethrows it unchanged. Success behaves exactly as it does today. A failure now leaves the fragment in a state where the next attach tries again and fails loudly again, instead of passing silently.

Because the two overloads carry identical blocks, I move the logic into one private helper that both call. Duplicating the new checks and the try block in two places would invite drift. A private method keeps the public surface of this base class unchanged, so the Kotlin subclass that passes `R.layout.screen_menu_deposits` to the constructor compiles and behaves as it does now.

The helper checks `this instanceof DepositsScreen` before anything else. On failure it throws an IllegalStateException naming `getClass().getName()`. It then fetches `generatedComponent()` once and checks that the result is a `DepositsScreenInjector`. If not, it throws an IllegalStateException naming the component class and the fragment class, with a hint about the entry point annotation. Only then does it set `injected` and cast. Fetching the component before the flag is set has one more benefit: if `generatedComponent()` itself throws, the flag was never touched.

For the context check I could keep `Preconditions.checkState` and pass a longer message. But I would have to build the string on every attach, and I would rather not depend on how that helper formats templates. An explicit `if` that only does work when a wrapper already exists, and throws an IllegalStateException, is clearer. The type stays what callers get from a failed checkState today. The original sentence stays at the start of the message, with the fragment class and both activities appended. With the check inlined, nothing else in the file uses `Preconditions`, so its import goes.

Two examples show the difference. Suppose a class `OtherScreen` extends this base and is attached. Today `injected` becomes true, then `(DepositsScreen) this` throws a ClassCastException about `OtherScreen` and `DepositsScreen`, and a second attach does nothing. With the new lines, the first attach throws "DepositsFragmentBase can only inject DepositsScreen, but was extended by" followed by the full name of `OtherScreen`. `injected` stays false, so every attach reports the same thing. Now suppose a `DepositsScreen` instance already holds a wrapper for activity A and is attached to activity B. Today the message is just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, that sentence is followed by the full name of `DepositsScreen` and " was first attached to A and is now attached to B.", where A and B are the activities' own `toString` values.

The comments need to follow the change. The class header says injection casts `this` and the subclass has to be a DepositsScreen. That is still true, but it should now say that a wrong subclass fails with a named error and a failed injection is not remembered. The field comment on `injected` claims the flag is set once the component is injected. That is no longer exact, since it is set just before and cleared on failure. The inline comment in `onAttach(Activity)` about marking before injecting moves into the helper and gains the note about clearing.

Edge cases: when the context wrapper is null, the activity check is skipped exactly as before. A successful injection followed by more attaches still skips injection, because the flag stays true. Checked exceptions cannot come out of `injectDepositsScreen`, so catching RuntimeException covers what can escape short of an Error. I deliberately do not catch Errors.

A test should pin three things. First, a subclass that is not a DepositsScreen gets an IllegalStateException naming it, and a second `onAttach` throws again rather than returning quietly. Second, a component that fails inside `injectDepositsScreen` leaves `injected` false. Third, reattaching a wrapped fragment to a different activity produces a message containing both activities' string forms, and the original sentence still comes first.

@@ -2,16 +2,17 @@
  * Hooks an abstract navigation fragment into Hilt so DepositsScreen gets its fields injected. On
  * attach it creates a FragmentContextWrapper around the host context, builds a
  * FragmentComponentManager lazily with double-checked locking, and calls DepositsScreenInjector
- * through the generated component. The injected flag keeps that from happening more than once.
+ * through the generated component. The injected flag keeps that from happening more than once; it
+ * is cleared again when injection throws, so a failed injection is retried and reported on the
+ * next attach instead of leaving the fields silently null.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt's
  * wrappers. The concrete subclass has to be a DepositsScreen, because injection casts this to that
- * class.
+ * class; any other subclass fails on attach with an IllegalStateException that names it.
  */
 package ui.deposit.nav;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.app.Activity;
 import android.content.Context;
@@ -35,7 +36,8 @@
     // Lock used when lazily initializing the component manager.
     public final Object componentLock = new Object();
 
-    // This is set to true once the component is injected into the Fragment.
+    // Set to true just before the component is injected into the Fragment, and reset to false if
+    // that injection throws.
     public boolean injected = false;
 
     /**
@@ -100,29 +102,53 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Fails when this fragment instance is attached to an activity other than the one its
-        // wrapper was made for.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained."
-        );
+        // wrapper was made for, naming both activities.
+        if (contextWrapper != null) {
+            Activity wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not "
+                                + "be retained. " + getClass().getName() + " was first attached to "
+                                + wrappedActivity + " and is now attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
-        // Marked before injecting, so any later onAttach call, through either overload, skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            ((DepositsScreenInjector) generatedComponent()).injectDepositsScreen((DepositsScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DepositsScreenInjector) generatedComponent()).injectDepositsScreen((DepositsScreen) this);
+        injectOnce();
+    }
+
+    // Marked before injecting, so a re-entrant onAttach call, through either overload, skips
+    // injection. The mark is undone if injection throws, so the failure shows again on the next
+    // attach instead of leaving the fields null.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof DepositsScreen)) {
+            throw new IllegalStateException(
+                    "DepositsFragmentBase can only inject DepositsScreen, but was extended by "
+                            + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof DepositsScreenInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " does not implement DepositsScreenInjector; check that "
+                            + getClass().getName() + " is annotated with @AndroidEntryPoint and "
+                            + "that the Hilt components are up to date.");
+        }
+        injected = true;
+        try {
+            ((DepositsScreenInjector) component).injectDepositsScreen((DepositsScreen) this);
+        } catch (RuntimeException e) {
+            injected = false;
+            throw e;
         }
     }
 
